We can draw a plain filled circle and a filled rectangle with a frame, but not a circle with a border. Anyone who wants an outlined dot on the map has to draw it by hand. Offer a bordered circle with separate fill and border colours, the same overall size as the plain circle, and a border thickness that matches the bordered rectangle's. Existing shapes must look the same as today.

The circle code here makes a bitmap of 2 * radius on each side and draws one disc in one colour, centred at (radius, radius). The bordered rectangle goes further: it fills the whole area with the border colour, switches the paint to the fill colour and draws a smaller rectangle inset by stroke. The circle has no counterpart to that, so a dot that must stand out against a similar background cannot get an outline from this class. With radius 40 the only result today is an 80 by 80 bitmap holding a uniform disc.

I want a separate public method, createBorderedCircleBitmap, taking the fill colour, the border colour and the radius, in the same colour order as the rectangle. The plain circle keeps its signature and its drawing, so its callers see no difference. I count the border inside the radius, because that keeps the bitmap the same size as the plain circle's and lets one replace the other without shifting. It also keeps the outline from being cut off at the bitmap edges, which the outer disc already touches.

The thickness should follow the rule the rectangle already uses: a twentieth of the shorter side, no more than 5 and no less than 1. For a circle the natural equivalent of the shorter side is the diameter. Copying the three lines of arithmetic would let the two shapes drift apart, so I move the rule into a small private helper that both call. For a 60 by 200 rectangle the present lines give 60 / 20 = 3, and the helper receives the same 60 and returns 3. For radius 40 it receives 80 and returns 4, so the inner disc has radius 36 inside a border 4 pixels wide.

For the drawing itself I considered a stroked ring around a separate fill. I prefer two concentric filled discs, since that is how the rectangle is built and the two shapes then react alike to the same colours. The consequence is that a translucent fill lets the border colour show through in the middle, exactly as it does for the rectangle. That deserves a comment in the code, but making the circle behave differently from its sibling would be more surprising.

At the small end, radius 8 gives 16 / 20 = 0, raised to 1, so the inner disc has radius 7. Radius 1 gives a stroke of 1 and an inner radius of 0, which leaves only border colour; that is acceptable for a two-pixel dot. At the large end, radius 100 gives 10, capped to 5, and an inner radius of 95. A test should check the bitmap size, a centre pixel in the fill colour, a pixel just inside the left edge at mid height in the border colour and a transparent corner, and should also confirm that rectangle frames keep their widths at 10, 60 and 300 pixels on the shorter side: 1, 3 and 5.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * 创建指定圆形的图片，有描边的效果, radius单位px，包含描边宽度
+     * 描边宽度为直径的1/20，最大为5，最小为1
+     */
+    public static Bitmap createBorderedCircleBitmap(int color, int borderColor, int radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        Bitmap bitmap = Bitmap.createBitmap(2 * radius, 2 * radius, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The full disc is drawn in the border color and the smaller fill disc on top of it, as in
+        // createBorderedRectBitmap; a translucent fill color therefore shows the border color.
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(color);
+        int stroke = getBorderStroke(2 * radius);
+        canvas.drawCircle(radius, radius, radius - stroke, paint);
+        return bitmap;
+    }
+
+    /**
      * 创建指定矩形的图片, width, height单位px
      */
     public static Bitmap createRectBitmap(int color, int width, int height) {
@@ -238,12 +256,19 @@
         // next in the fill color leaves a frame stroke pixels wide.
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(color);
-        // The stroke is one twentieth of the shorter side, clamped to 1..5: 60x200 gives 3,
-        // 300x400 gives 15 clamped to 5, 10x10 gives 0 raised to 1.
-        int stroke = Math.min(width, height) / 20;
+        int stroke = getBorderStroke(Math.min(width, height));
+        canvas.drawRect(stroke, stroke, width - stroke, height - stroke, paint);
+        return bitmap;
+    }
+
+    /**
+     * 计算描边宽度，矩形与圆形共用
+     */
+    private static int getBorderStroke(int shorterSide) {
+        // The stroke is one twentieth of the shorter side, clamped to 1..5: 60 gives 3,
+        // 300 gives 15 clamped to 5, 10 gives 0 raised to 1.
+        int stroke = shorterSide / 20;
         stroke = stroke > 5 ? 5 : stroke;
-        stroke = stroke > 0 ? stroke : 1;
-        canvas.drawRect(stroke, stroke, width - stroke, height - stroke, paint);
-        return bitmap;
+        return stroke > 0 ? stroke : 1;
     }
 }
